When a widget has an anchor code that is not one of the nine known ones, setLeft, setRight, setTop, setBottom, setMiddleX and setMiddleY silently do nothing. loadImage is just as quiet when the cache returns no image, and the entries in loadedImages do not keep the name and size they were created with. A misplaced or blank widget therefore leaves no trace. Log a warning in each case that identifies the widget and what was asked for, without flooding the log on every paint. Entries should keep their name and size. Positions and return values must stay as they are.

The six setters share one weakness. Each picks a formula from the anchor code, and if the code matches none of the nine known values it simply returns. In setLeft that is the innermost default branch, in setMiddleX it is the case where the last else-if does not match, and in setMiddleY, setTop and setBottom it is the branch taken when the code is not 33, 36 or 40 either. The caller asked for a move, nothing moved, and nobody is told.

This is easy to fall into. The anchor is a public int field with no initial value of its own, so a widget whose anchor has not been assigned carries 0, and 0 is not a known code. Any code can also store an arbitrary number there. The visible symptom is a widget drawn in the wrong place, and the natural first suspicion falls on the arithmetic in the caller rather than on the anchor.

A concrete case: a widget with posX 0, width3 40 and anchor 0 receives setLeft(50). Under the present lines the switch reaches its default and posX stays 0. With anchor 40 the same call gives posX 90, which is correct for a right anchor. Under the new lines both results are identical, 0 and 90, but the first call also logs that setLeft has no effect with unknown anchor 0, that 50 was requested, and which anchors are known.

loadImage has the same kind of gap. It asks ImageCache for an image, records an entry if one came back, and otherwise hands null to the caller with no remark. Screens ask for images by literal file name, for instance "linear.png" with 5, so a mistyped or missing file is a plausible mistake. What reaches the screen then is probably an empty spot, or a failure somewhere later in painting, far from the request that caused it.

The third piece is the Entry class. Its constructor accepts a name and a size and drops both, so loadedImages can tell me how many images a widget obtained but not which. That matters here because a class name alone often does not single out a widget: several instances of one panel class may be alive at once. The images a widget has loaded are a cheap and fairly telling fingerprint, so I let Entry keep its two arguments in final fields and use them in the reports. The constructor signature does not change.

I considered checking the anchor where it is assigned, in position or setBounds, instead of in the setters. That would miss direct writes to the public field, and it would miss a widget whose anchor was never assigned at all. It would also warn about widgets that nobody tries to move by an edge. The setter is the point where a request is actually lost, so the warning there is always about something that really happened, and it can name the operation and the value.

Throwing an exception is the other obvious option, and I reject it. The present behaviour is tolerant, and some screen may rely on an ignored call without knowing it. Turning a misplaced label into a crash would be a change in behaviour, whereas the need is only for visibility. For the same reason I do not guess a fallback anchor: every position stays exactly where it lands today.

Volume is the main practical risk. Layout calls of this kind may well run on each paint, and a single bad anchor would then write a line per frame. So each widget remembers the problems it has already logged and reports each one once. The key for a dropped move is the setter name together with the anchor, and it deliberately leaves out the requested value. If it included the value, an animated widget would pass a new number each frame and defeat the limit. The value appears in the logged line only, as that of the first occurrence.

For images the key is the name and the size. If loadImage("linear.png", 5) returns null on sixty consecutive calls, the present lines say nothing sixty times, and the new lines log one warning and still return null sixty times. The same name at size 6 counts as a separate problem, because the cache is asked for it separately. The memory is per widget, so two widgets missing the same image each report it, which is what I want when looking for the affected places.

One thing to check is whether ImageCache ever returns null for an image that is merely still on its way. If so, the warning may appear once for an image that arrives later. I therefore word it as a statement of fact, that there is no image for that name and size, rather than claiming that the file is broken.

The report must not introduce failures of its own. loadedImages is public and not final, so it could be null when the description is built, and a null result from loadImage is harmless in that situation today. The description therefore skips the image list if the vector is null. It also holds the vector's lock while walking it, since images may be loaded on another thread, and Vector's own methods use that same lock. The memory of reported problems is a Vector handled under its lock too, so the check and the insertion go together.

The description gives the class name, the reference point, the size, the anchor and the images. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I read the raw fields rather than going through getters, since a subclass may override those, and for a wrong anchor the raw numbers are what I want to see. A widget with many images would make an unreadable line, so at most five are listed, with the total count in front and an ellipsis if some are left out.

For the logger I take java.util.logging, which comes with the standard library and adds no dependency. The helpers are private, so no subclass can override them by accident. Work on the normal path is nil: a setter with a known anchor never reaches the reporting call, and a successful loadImage only fills the two fields of its entry. Strings are built only where something has already gone wrong.

A test should attach a handler to the logger for Widget and use a small concrete subclass. With anchor 0 it should call each of the six setters twice with different values, and expect unchanged positions and exactly six warnings, each naming its setter. With each of the nine known anchors it should expect no warnings at all. For images, a name the cache cannot supply should give null twice, one warning and an empty loadedImages, and an image that is found should leave an entry whose name and size match the request. A widget holding six entries should list five of them and still state a count of six.

@@ -12,6 +12,7 @@
 import app.graphics.BitmapGraphics;
 import app.graphics.GameImage;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public abstract class Widget {
     public int posX;
@@ -21,14 +22,98 @@
     // 3/6/10: vertically centred, 17/20/24: top, 33/36/40: bottom; each as centre/left/right
     public int anchor;
     /**
-     * Gains one entry for each image that loadImage obtained. Entry keeps neither of its
-     * constructor arguments.
+     * Gains one entry for each image that loadImage obtained. The entries also help to tell
+     * widgets of the same class apart in the log.
      */
     public Vector<Entry> loadedImages = new Vector<Entry>();
 
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
+    /**
+     * Most images that one log line lists by name. Any others are only counted.
+     */
+    private static final int LISTED_IMAGES = 5;
+    /**
+     * Problems this widget has already logged. Layout and image requests may be repeated on every
+     * paint, so each problem is logged only the first time.
+     */
+    private final Vector<String> reportedProblems = new Vector<String>();
+
+    /**
+     * The name and size that one image was requested with.
+     */
     public class Entry {
+        public final String name;
+        public final int size;
+
         public Entry(String name, int size) {
-        }
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Logs that a setter left the widget where it was because the anchor is unknown. The requested
+     * value is not part of the problem text, since a moving widget would otherwise log a new line
+     * for each value.
+     */
+    private void reportIgnoredMove(String setter, int value) {
+        String problem = setter + " has no effect with unknown anchor " + this.anchor;
+        if (isFirstReport(problem)) {
+            LOG.warning(problem + ": requested " + value
+                    + ", known anchors are 3/6/10, 17/20/24 and 33/36/40; " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs that the cache had no image for a request.
+     */
+    private void reportMissingImage(String name, int size) {
+        String problem = "No image for " + name + " at size " + size;
+        if (isFirstReport(problem)) {
+            LOG.warning(problem + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Remembers the problem and returns true only if this widget has not seen it before.
+     */
+    private boolean isFirstReport(String problem) {
+        synchronized (this.reportedProblems) {
+            if (this.reportedProblems.contains(problem)) {
+                return false;
+            }
+            this.reportedProblems.add(problem);
+            return true;
+        }
+    }
+
+    /**
+     * Describes the widget by its class, raw geometry and loaded images. It reads the fields and
+     * not the getters, because subclasses may override those.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" at (").append(this.posX).append(", ").append(this.posY).append(")");
+        sb.append(", size ").append(this.width3).append("x").append(this.height3);
+        sb.append(", anchor ").append(this.anchor);
+        Vector<Entry> images = this.loadedImages;
+        if (images == null) {
+            return sb.toString();
+        }
+        synchronized (images) {
+            int count = images.size();
+            int listed = Math.min(count, LISTED_IMAGES);
+            sb.append(", images loaded: ").append(count);
+            for (int i = 0; i < listed; i++) {
+                Entry entry = images.get(i);
+                sb.append(i == 0 ? " (" : ", ");
+                sb.append(entry.name).append("/").append(entry.size);
+            }
+            if (listed > 0) {
+                sb.append(listed < count ? ", ...)" : ")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,6 +162,7 @@
                                 this.posX = this.width3 + left;
                                 return;
                             default:
+                                reportIgnoredMove("setLeft", left);
                                 return;
                         }
                 }
@@ -108,6 +194,8 @@
                         this.posX = mx - (this.width3 >> 1);
                     } else if (i == 40) {
                         this.posX = mx + (this.width3 >> 1);
+                    } else {
+                        reportIgnoredMove("setMiddleX", mx);
                     }
                     return;
                 }
@@ -127,6 +215,7 @@
                 this.posY = my - (this.height3 >> 1);
                 return;
             } else if (i != 33 && i != 36 && i != 40) {
+                reportIgnoredMove("setMiddleY", my);
                 return;
             }
             this.posY = my + (this.height3 >> 1);
@@ -165,6 +254,7 @@
                             this.posX = right;
                             return;
                         }
+                        reportIgnoredMove("setRight", right);
                         return;
                     }
                     this.posX = right - this.width3;
@@ -186,6 +276,7 @@
                 this.posY = top;
                 return;
             } else if (i != 33 && i != 36 && i != 40) {
+                reportIgnoredMove("setTop", top);
                 return;
             }
             this.posY = top + this.height3;
@@ -291,12 +382,15 @@
 
     /**
      * The name and size are recorded in loadedImages only when the cache returned an image. A null
-     * result records nothing.
+     * result adds no entry. It is logged once for that name and size, and the caller still gets
+     * the null.
      */
     public GameImage loadImage(String name, int size) {
         GameImage img = ImageCache.acquireImage(name, size);
         if (img != null) {
             this.loadedImages.add(new Entry(name, size));
+        } else {
+            reportMissingImage(name, size);
         }
         return img;
     }
@@ -312,6 +406,7 @@
                 this.posY = y - this.height3;
                 return;
             } else if (i != 33 && i != 36 && i != 40) {
+                reportIgnoredMove("setBottom", y);
                 return;
             }
             this.posY = y;
